Recomputing a full Aroon history does more per-point work than it needs. Each step of the loop goes back through the public single-point overload. That overload rereads the value count of both source series and repeats a range check that the loop's starting offset already settles. On long histories this adds up. Full recomputation should skip that repeated work and still give exactly the same values in the same order.

The full-history compute clears both outputs and finds a starting offset from the smaller value count of highs and lows minus getRequiredPoints(period). It then counts down to 0. Every step calls compute(highs, lows, period, aroonUp, aroonDown, offset, true). That overload first evaluates offset + getSourceMinimumPoints(period) against Math.min(highs.getValueCount(), lows.getValueCount()). Only then does it compute and branch on append. So every history point pays for two value-count calls, one getSourceMinimumPoints call, a comparison and an append branch. The caller worked all of that out once before the loop started. With 20 points and period 14 that is 7 redundant checks and 14 count reads. With 10,000 points it is 9,987 checks and 19,974 reads. The counts may be cheap, but for some series implementations they are probably not, and this loop is what runs whenever the whole indicator is rebuilt.

I want the check to happen once, in a form that cannot change the output. Dropping the guard only when getRequiredPoints and getSourceMinimumPoints agree would tie correctness to two methods staying equal. Instead I fold the guard into the start offset. The loop now starts at availablePoints minus the larger of the two. The old code let an offset through only when offset plus the source minimum did not exceed availablePoints. So every offset above that new start was skipped anyway, and every offset at or below it passed. The result is the same sequence of appended pairs whatever those two methods return. When they are equal, the start is unchanged; the existing comment's example still starts at 6 with 20 points and period 14. When too few points are available, the start is negative and the for loop never runs. That covers the old early return, so both outputs stay empty as before.

The per-point work moves into a private helper that computes up and down and appends them with no range check. A comment on it states the precondition. The public overload keeps its guard and uses the same helper for the append branch. Its non-append branch keeps computing both values before calling setLatestValue on each. The order of effects is unchanged on both paths: compute up, compute down, then write up, then write down. updateData and any other caller of the seven-argument overload therefore see identical behaviour, including the silent return when the window overruns the shorter series.

I considered a sliding-window max and min to drop the period factor. That would mean reading series values directly rather than going through the inherited computeMaxIndex and computeMinIndex. It would duplicate their tie and NaN handling, which I would first have to check. That is a bigger and riskier step than this one.

A test should build the full history for a few value counts: below the period, exactly the period, and well above it. It should compare each output with appending through the public overload for every offset from high to low. It should also check that the highs and lows counts may differ, and that the shorter one still bounds the output. For 20 highs, 18 lows and period 14, both versions should give 5 pairs, for offsets 4 down to 0.

@@ -53,19 +53,30 @@
 			return;
 		}
 
+		if (append)
+		{
+			appendPoint(highs, lows, period, aroonUp, aroonDown, offset);
+		}
+		else
+		{
+			double valUp = computeUp(highs, lows, period, offset);
+			double valDown = computeDown(highs, lows, period, offset);
+
+			aroonUp.setLatestValue(valUp);
+			aroonDown.setLatestValue(valDown);
+		}
+	}
+
+	// Computes one point and appends it without the range check; callers must already have
+	// verified that offset + getSourceMinimumPoints(period) fits within both series.
+	private void appendPoint(Series highs, Series lows, int period, ModifiableSeries aroonUp,
+		ModifiableSeries aroonDown, int offset)
+	{
 		double valUp = computeUp(highs, lows, period, offset);
 		double valDown = computeDown(highs, lows, period, offset);
 
-		if (append)
-		{
-			aroonUp.add(valUp);
-			aroonDown.add(valDown);
-		}
-		else
-		{
-			aroonUp.setLatestValue(valUp);
-			aroonDown.setLatestValue(valDown);
-		}
+		aroonUp.add(valUp);
+		aroonDown.add(valDown);
 	}
 
 	public final void compute(Series highs, Series lows, int period, ModifiableSeries aroonUp,
@@ -75,20 +86,15 @@
 		aroonDown.clear();
 
 		int availablePoints = Math.min(highs.getValueCount(), lows.getValueCount());
-		int requiredPoints = getRequiredPoints(period);
+		// The single-point range check is folded into the start offset once, so each step can skip
+		// it: any offset above this start would fail that check, and every offset at or below passes.
+		int requiredPoints = Math.max(getRequiredPoints(period), getSourceMinimumPoints(period));
 
 		// With 20 points and period 14 this starts at 6, so offsets 6 down to 0 append 7 values;
 		// fewer than 14 points leaves both outputs empty.
-		int offset = availablePoints - requiredPoints;
-		if (offset < 0)
+		for (int offset = availablePoints - requiredPoints; offset >= 0; offset--)
 		{
-			return;
-		}
-
-		while (offset >= 0)
-		{
-			compute(highs, lows, period, aroonUp, aroonDown, offset, true);
-			offset--;
+			appendPoint(highs, lows, period, aroonUp, aroonDown, offset);
 		}
 	}
 
